A CSS value can hold any object as its parsed result, but only strings, colours and parts with their own binary form are stored when it is written to a binary stylesheet. Anything else is silently written as nothing and comes back as null, so a style goes missing with no hint of where. Code that writes stylesheets should be able to ask a value, before writing, whether it or anything nested in it would be lost this way, and to learn which value is at fault. Too many children for the stored count should be reported too. The binary format and existing write behaviour must not change.

The parsed result is declared as a plain Object, and the comment above it already admits the catch: only a String, a colour or a CssSerializable survives writeBinary, and anything else becomes tag 0. In writeParsed that is the final else branch, which writes a zero byte and carries on. A genuinely empty value takes the same branch, so the stream cannot tell "there was nothing here" from "there was something here and I could not store it".

On the way back, readBinary turns every tag other than 1, 2 or 3 into null. By then the information is gone and the reader has nothing to complain about. The only moment at which the loss can be noticed is before or during writing, while the original object is still in hand, so the question belongs on the value itself.

Take a value whose parsed result is the Integer 12, with derive false and no children. Today it writes a zero tag, a false boolean and a zero short, and reads back with a null parsed result and no exception at any point. With the change it writes exactly the same bytes, but findUnwritable called on it beforehand returns that very value. If the parsed result is the string "10px" instead, the tag is 1 followed by the index from the string store, and findUnwritable returns null.

The obvious alternative is to throw from the last branch of writeParsed. I do not want that: code that writes such values today gets a stream, and it would start to fail. The parser is known to cast a parsed result to FontParams, for instance, and whether that class has a binary form still has to be checked. A separate query leaves writing as lenient as it is and lets each caller decide whether a loss is fatal, worth a warning or acceptable.

I return the offending value rather than a boolean. A stylesheet value can be a tree, and "something in here is lost" would send the caller off to walk the tree a second time. The first culprit is enough for a useful message, and null reads naturally as "nothing is lost". The order is fixed so that the answer is predictable: the value itself, then a value held as its parsed result, then the children from first to last.

The main risk in a check like this is that it drifts away from the writer. If someone adds a fourth storable kind to writeParsed and forgets the check, the check starts to report false losses. So the decision about the kind moves into one private method, parsedTag, which both the writer and the check use. The tag numbers get names at the same time, and readBinary uses them too, so that both directions refer to the same constants. The numbers stay 0 to 3, because existing binary stylesheets depend on them.

Inside writeParsed the tag byte is now written once, ahead of the branches. The sequence of operations is still the same: the byte goes out first, then the string is added to the store and its index written, or the colour or the serializable part follows. The test order of String, then Color, then CssSerializable is kept as well, so no object can land on a different tag than before.

The child count is the second way to lose data. It is stored as a 16-bit short and read back with readShort, which is signed. A value with 32767 children is fine, while one with 32768 is read back with a count of -32768. The check therefore reports any value whose child count exceeds Short.MAX_VALUE. That is unlikely in a real stylesheet, but it costs one comparison and belongs to the same question.

Some limits are deliberate. The resolved value and the deriveAs type are not part of the binary layout at all, and gradient code is known to set deriveAs routinely, so reporting them would make the answer useless. A parsed part of another CssSerializable class is trusted to write itself in full, since only that class can know. A string index is also read as a signed short, but whether it fits depends on the store at writing time, not on the value, so the check leaves it out and its comment says so.

A test should pin down null for an empty value and for each of the three storable kinds, and the value itself for an Integer. It should cover a bad grandchild behind good siblings, expecting the grandchild object and not its parent, and a bad value held as the parsed result of another value. A value with 32767 good children should give null and one with 32768 should be reported. Finally, the bytes from writeParsed for all four tags should be compared with fixed expectations, to prove that the format has not moved.

@@ -30,6 +30,15 @@
     public static int VOFF$derive = 2;
     public static int VOFF$deriveAs = 3;
     public static int VOFF$values = 4;
+
+    /**
+     * The tag bytes that stand before $parsed in the binary form. Stored stylesheets rely on them.
+     */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_STRING = 1;
+    private static final int TAG_COLOR = 2;
+    private static final int TAG_SERIALIZABLE = 3;
+
     public short VFLG$parsed = 1;
     public short VFLG$resolved = 1;
     public short VFLG$derive = 1;
@@ -39,6 +48,7 @@
     /**
      * The parser's result, such as a String, a colour or a CssSerializable. Only these three kinds
      * survive writeBinary; any other object is written as tag 0 and reads back as null.
+     * findUnwritable tells beforehand whether that would happen.
      */
     public Object $parsed;
 
@@ -245,6 +255,38 @@
         return $partialHash;
     }
 
+    /**
+     * Returns the first Value whose data writeBinary would lose, or null when there is none. That
+     * is a Value with a $parsed of a kind that has no tag, or with more children than the 16-bit
+     * count can hold. This Value is checked first, then a Value held in $parsed, then the children
+     * in order.
+     *
+     * $resolved and $deriveAs are never written and so are not reported. A $parsed of any other
+     * CssSerializable class is trusted to write itself in full. Whether a string's index fits
+     * depends on the StringStore and is not checked here.
+     */
+    public Value findUnwritable() {
+        if ($parsed != null && parsedTag() == TAG_NONE) return this;
+        if ($values.size() > Short.MAX_VALUE) return this;
+        if ($parsed instanceof Value) {
+            Value lost = ((Value) $parsed).findUnwritable();
+            if (lost != null) return lost;
+        }
+        for (int i = 0; i < $values.size(); i++) {
+            Value lost = ((Value) $values.get(i)).findUnwritable();
+            if (lost != null) return lost;
+        }
+        return null;
+    }
+
+    private int parsedTag() {
+        // Both writeParsed and findUnwritable go by this, so they agree on what can be stored.
+        if ($parsed instanceof String) return TAG_STRING;
+        if ($parsed instanceof javafx.scene.paint.Color) return TAG_COLOR;
+        if ($parsed instanceof CssSerializable) return TAG_SERIALIZABLE;
+        return TAG_NONE;
+    }
+
     public void writeBinary(DataOutputStream stream, StringStore store) {
         // The layout is: parsed as a tag plus its payload, then derive as a boolean, then the
         // child count as a 16-bit short, then each child written by this same method.
@@ -260,20 +302,17 @@
 
     public void writeParsed(DataOutputStream stream, StringStore store) {
         // a tag byte: 0 nothing, 1 a string, 2 a colour, 3 a part with a binary form of its own
+        int tag = parsedTag();
         try {
-            if ($parsed instanceof String) {
-                stream.writeByte(1);
+            stream.writeByte(tag);
+            if (tag == TAG_STRING) {
                 // The string is stored once in the shared StringStore and written as the 16-bit
                 // index it returns. readBinary resolves that index against its strings array.
                 stream.writeShort(store.addString((String) $parsed));
-            } else if ($parsed instanceof javafx.scene.paint.Color) {
-                stream.writeByte(2);
+            } else if (tag == TAG_COLOR) {
                 Type.writeColor(stream, (javafx.scene.paint.Color) $parsed);
-            } else if ($parsed instanceof CssSerializable) {
-                stream.writeByte(3);
+            } else if (tag == TAG_SERIALIZABLE) {
                 Type.writeCssSerializable(stream, store, (CssSerializable) $parsed);
-            } else {
-                stream.writeByte(0);
             }
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
@@ -285,7 +324,7 @@
             int tag = stream.readByte();
             // Tag 1 reads a string index, tag 2 a colour and tag 3 a serializable part. Any other
             // tag, 0 included, sets parsed to null and reads no payload.
-            set$parsed(tag == 1 ? strings[stream.readShort()] : tag == 2 ? Type.readColor(stream) : tag == 3 ? Type.readCssSerializable(stream, strings) : null);
+            set$parsed(tag == TAG_STRING ? strings[stream.readShort()] : tag == TAG_COLOR ? Type.readColor(stream) : tag == TAG_SERIALIZABLE ? Type.readCssSerializable(stream, strings) : null);
             set$derive(stream.readBoolean());
             int n = stream.readShort();
             com.sun.javafx.runtime.sequence.ObjectArraySequence<Object> values = new com.sun.javafx.runtime.sequence.ObjectArraySequence<>(n, TypeInfo.getTypeInfo());
